mergeSortStrings and mergeSortStringsAlt split upper-case text around a lower-case "a", so each gets a single part and returns before merging. Callers should be able to ask for a split that ignores case, so that the merges can actually run. Calls without arguments must behave as today.

Both methods call split("a") on a fixed string that is entirely upper case. That delimiter is case-sensitive, so it never matches, and split returns a list holding the whole string. The size is then 1, the size <= 1 check succeeds, and the method returns. As things stand, no caller can get past that check, because neither method takes a parameter.

I add an ignoreCase parameter to both methods and hand it to split, which already supports that option in the standard library. Changing the delimiter to "A" or rewriting the strings would also produce several parts, but it would do so for every existing caller. Other classes call both methods without arguments, and for them the merge steps and their helper calls would suddenly start running. With a default of false, those calls keep their early return. I also put @JvmOverloads on both methods, so that a version without parameters still exists for any Java or already compiled caller.

For "WATERFOWL_POCKET_SPECTROGRAM", the present lines give one part, and so does the new default. With ignoreCase set to true, the parts are "W", "TERFOWL_POCKET_SPECTROGR" and "M", so size is 3 and the method continues. For "CODOMAIN_STIMULATE_ADRIFT_WITHAL", the count goes from 1 to 5: "CODOM", "IN_STIMUL", "TE_", "DRIFT_WITH" and "L". The matched letters are dropped, as split always does with its delimiter.

The option only decides where the text is cut. The parts keep their order in the text, which is not ascending in either string, so I make no claim that the merged list ends up sorted. The comment that calls the delimiter case-sensitive has to change, since that now holds only by default. Neither method returns a value, so a test would probably have to observe the helper calls: none without arguments, and some when ignoreCase is true. It should cover both methods, since each has its own split call.

@@ -77,10 +77,16 @@
         planB.sortFiles()
     }
 
-    fun mergeSortStrings() {
-        // split treats "a" as a literal, case-sensitive delimiter, and a string with no occurrence
-        // yields a single element.
-        val parts = "WATERFOWL_POCKET_SPECTROGRAM".split("a")
+    /**
+     * Splits a fixed string around "a" and merges the halves of the resulting parts. With
+     * ignoreCase, "A" separates parts as well. By default it does not, so the upper-case text
+     * stays in one part and nothing is merged.
+     */
+    @JvmOverloads
+    fun mergeSortStrings(ignoreCase: Boolean = false) {
+        // split treats "a" as a literal delimiter, case-sensitive unless ignoreCase is set, and a
+        // string with no occurrence yields a single element.
+        val parts = "WATERFOWL_POCKET_SPECTROGRAM".split("a", ignoreCase = ignoreCase)
         val size = parts.size
         // With fewer than two parts there is nothing to merge.
         if (size <= 1) {
@@ -187,10 +193,12 @@
 
     /**
      * Repeats the split, halve, merge and compare steps of mergeSortStrings on another fixed
-     * string, using mergeLists and different helper calls in each branch.
-     */
-    fun mergeSortStringsAlt() {
-        val parts = "CODOMAIN_STIMULATE_ADRIFT_WITHAL".split("a")
+     * string, using mergeLists and different helper calls in each branch. ignoreCase has the same
+     * meaning and default as there.
+     */
+    @JvmOverloads
+    fun mergeSortStringsAlt(ignoreCase: Boolean = false) {
+        val parts = "CODOMAIN_STIMULATE_ADRIFT_WITHAL".split("a", ignoreCase = ignoreCase)
         val size = parts.size
         if (size <= 1) {
             return
